Every call to `refresh()` sets all the bars it has values for, even when they already show those values. When both modes are selected, bar 3 can also be moved twice in one call. Device status probably arrives often and mostly repeats itself, so this is wasted UI work. A refresh that changes nothing should leave the bars alone, and the final bar positions must stay the same.

In `refresh()`, each bar value found in the map goes straight to `progress(...)` on its bar, with no check of what the bar already holds. The dialog is built by an activity, which probably forwards device state on every report, so most calls likely carry the values of the previous one. Each redundant `progress(...)` call probably invalidates a custom view on the main thread, and a full map does that for seven bars. I treat this as the hot path because its cost grows with how often the device reports, not with what the user does.

The remedy is to compare before writing. `NumberProgressBar` already exposes a readable `progress`, so a small private `moveBar` can skip the write when the bar is at the target. The alternative would be to remember the last map or the last strings and compare against those. That would be wrong here: the user can drag a bar between two refreshes, and a repeated device value must then still pull the bar back. Comparing with the bar itself handles that case and needs no extra state. It also catches different strings that give the same position, since leftover seconds are dropped by the division.

Bar 3 needs more than the comparison. It is written once from `XfManuOutHumTime` if `tvAdd` is selected, and again from `XfManuOutAntiHumTime` if `tvCute` is selected. Nothing in `refresh()` prevents both toggles from being selected, and with two different times the bar would move away and back on every call, so the check alone would never skip anything. I therefore work out both candidates first and move the bar once, preferring the anti-humidity time because it is the later write today and so already wins.

Take bar 2 at 15 and `XfManuOutRunTime` at "2700". The target is 2700 / 60 - 30 = 15, so today `progress(15)` is called again, while with the comparison nothing is called. "2730" also gives 15 and is skipped too. Now take both toggles selected, with "2400" for the humidity time and "3000" for the anti-humidity time. Today bar 3 is set to 10 and then to 20 on every refresh. With the new lines the single target is 20, and once the bar is there, later refreshes leave it alone.

Values of selected modes still go through `toInt()`, so a non-numeric one still throws. One small difference is that a malformed anti-humidity time now throws before bar 3 takes the humidity time. I still have to check whether `progress(...)` notifies the change listener even for an equal value; if it does, those extra notifications stop as well, which suits a refresh that changes nothing. A test should pin down that a repeated map causes no bar writes, that a bar moved in between is restored, and that with both modes selected bar 3 ends at the anti-humidity time, or at the humidity time when the other key is absent.

@@ -205,9 +205,17 @@
         dialog.dismiss()
     }
 
+    // Skips the write when the bar already holds the value, so a repeated refresh costs no redraw
+    private fun moveBar(bar: NumberProgressBar, value: Int) {
+        if (bar.progress != value) {
+            bar.progress(value)
+        }
+    }
+
     /**
-     * Keys that are absent leave their widget unchanged. Values go through toInt(), so a
-     * non-numeric value throws NumberFormatException.
+     * Keys that are absent leave their widget unchanged, and bars already at the incoming value
+     * are not written again. Values go through toInt(), so a non-numeric value throws
+     * NumberFormatException.
      */
     fun refresh(hashMap: HashMap<String, String>) {
         hashMap["XfAntiHumSta"]?.let {
@@ -220,34 +228,34 @@
             itemSwitch.isChecked = it == "1"
         }
         hashMap["XfManuOutWindSpeed"]?.let {
-            NProgress1.progress(it.toInt())
+            moveBar(NProgress1, it.toInt())
         }
         hashMap["XfManuOutRunTime"]?.let {
             // Seconds become bar values by whole-minute division minus the 30-minute base. For
             // example, 2700/60-30 = 15, and any leftover seconds are dropped.
-            NProgress2.progress(it.toInt() / 60 - 30)
-        }
-        hashMap["XfManuOutHumTime"]?.let {
-            // Bar 3 takes the time of whichever mode is selected. The toggles are set earlier in
-            // this same call, so the values in this map decide which time applies.
-            if (tvAdd.isSelected)
-                NProgress3.progress(it.toInt() / 60 - 30)
-        }
-        hashMap["XfManuOutAntiHumTime"]?.let {
-            if (tvCute.isSelected)
-                NProgress3.progress(it.toInt() / 60 - 30)
+            moveBar(NProgress2, it.toInt() / 60 - 30)
+        }
+        // Bar 3 takes the time of whichever mode is selected. The toggles are set earlier in
+        // this same call, so the values in this map decide which time applies. If both are
+        // selected, the XfManuOutAntiHumTime value wins and the bar still moves only once.
+        val humTime = hashMap["XfManuOutHumTime"]?.takeIf { tvAdd.isSelected }
+            ?.let { it.toInt() / 60 - 30 }
+        val antiHumTime = hashMap["XfManuOutAntiHumTime"]?.takeIf { tvCute.isSelected }
+            ?.let { it.toInt() / 60 - 30 }
+        (antiHumTime ?: humTime)?.let {
+            moveBar(NProgress3, it)
         }
         hashMap["XfManuOutSterTime"]?.let {
-            NProgress4.progress(it.toInt() / 60 - 30)
+            moveBar(NProgress4, it.toInt() / 60 - 30)
         }
         hashMap["XfManuOutAromaTime"]?.let {
-            NProgress5.progress(it.toInt() / 60 - 30)
+            moveBar(NProgress5, it.toInt() / 60 - 30)
         }
         hashMap["XfManuOutAnionTime"]?.let {
-            NProgress6.progress(it.toInt() / 60 - 30)
+            moveBar(NProgress6, it.toInt() / 60 - 30)
         }
         hashMap["XfManuOutHeaterTime"]?.let {
-            NProgress7.progress(it.toInt() / 60 - 30)
+            moveBar(NProgress7, it.toInt() / 60 - 30)
         }
     }
 }
